The search and join requests in the habit search screen each build their own request listener. Both repeat the same handling: a parse-error toast when the response body is null, a network-error toast on error and a server-error toast on failure. The search path also closes the loading dialog in each of its three callbacks. Because of this duplication, changing one message or adding another request means editing several near-identical blocks, and they can drift apart. The two requests should share one definition of this handling. What users see, including which toasts appear and when the loading dialog closes, must not change.

Today requestSearch and joinHabit each pass an anonymous RequestListeners.Listener to cmd.execute. The two listeners are nearly copies of each other. In onSuccess, each checks whether response is null. If it is not, the response goes to cmd.parseResult, the result is cast to the expected type and handed to a result method (showResults or handleJoinResult). If it is null, each shows R.string.toast_parse_error. onError shows R.string.toast_network_error and onFailure shows R.string.toast_server_error in both. The only differences are that the search listener calls dismissLoading() at the top of all three callbacks, and that the two listeners cast to different types and call different methods.

That is about fifty lines expressing one policy twice. The policy is already spelled out in prose: the comment in the search listener says each callback dismisses the dialog first, and the joinHabit javadoc says network and server errors only show a toast. Nothing in the code enforces that the two paths use the same messages. A third request on this screen, for example one tied to the create-habit link, would mean copying the block a third time.

I want one private method on the activity that builds the listener. It takes the CmdExecutor that will parse the response, a flag saying whether to dismiss the loading dialog first, and a small callback that receives the parsed result. Inside, it returns an anonymous RequestListeners.Listener written with exactly the same syntax as the two existing ones. I keep that syntax on purpose: I do not know for certain whether Listener is an interface or an abstract class. An anonymous `new RequestListeners.Listener() { ... }` compiles either way, whereas a named inner class would have to pick between implements and extends.

For the callback I need a tiny private interface with one method that takes the parsed result as Object. parseResult returns something that both call sites currently cast to a concrete type, so it is a reference type and assigns to Object without trouble. Each caller keeps its own cast inside its handler: CmdRepertorySearch.Results for the search and BaseCmd.ResponseStatus for the join. The cast still runs inside onSuccess, at the same point in the flow as before, so a response that does not match the expected type would fail in the same way and at the same time as it does now.

I also considered two alternatives. One is a generic handler type parameterised on the result class. It would avoid the cast in the callers, but the cast would then only move into the helper as an unchecked one, because CmdExecutor.parseResult is probably not generic. The other is to always call dismissLoading() in the shared listener and drop the flag. That would be simpler, but it changes behaviour. The join path never shows a loading dialog, and LoadingDialog is a shared instance obtained through getInstance(). A join finishing while a search is still pending would then close the search's dialog early. The flag preserves the current difference exactly: the search passes true and the join passes false.

Order inside each callback matters and has to match what is there now. In the search listener, dismissLoading() runs before the null check in onSuccess and before the toast in onError and onFailure. The shared listener does the same: when the flag is set, it dismisses first in every callback, then branches or toasts. The comment saying no outcome leaves the dialog showing moves to the helper's javadoc, where it stays true.

Take a search where the server answers with a null body. Today the search listener calls dismissLoading(), sees response == null and shows toast_parse_error, and showResults is never reached. With the shared listener and the flag true, the result is the same: the dialog is dismissed, response is null, toast_parse_error is shown and the handler is not called. Now take a join that ends in onError. Today the join listener shows toast_network_error and does nothing else. The shared listener with the flag false skips dismissLoading() and shows toast_network_error. Nothing else happens in either case.

For a successful search with a body, the old path parsed the body, cast it to CmdRepertorySearch.Results and called showResults(result). The new path calls handler.onResult(cmd.parseResult(response)). The search's handler casts to CmdRepertorySearch.Results and calls showResults. From there, everything in showResults runs unchanged: clearing habitItems on a success code, the empty/list switch, the unset branch and the status-message toast. This includes the case where parseResult yields null. Today a null Results reaches showResults, which shows toast_parse_error. The cast of null succeeds in the handler too, so showResults still receives null and still shows that toast.

The join path is the same shape. A non-null body is parsed, cast to BaseCmd.ResponseStatus and passed to handleJoinResult. That method still ignores a null result silently, shows the success toast, posts TaggedValue 101 and finishes on a success code, and otherwise toasts statusMsg. None of that moves. The asymmetry between the two result methods on a null parsed result belongs to them, not to the listener, so the shared listener does not touch it.

The arguments to execute stay as they are. The search still sends LoginManager.getUserId() then keyword, and the join still sends LoginManager.getUserId() then habitId. The javadocs on requestSearch and joinHabit that describe this order remain accurate. So does the joinHabit note that network and server errors only show a toast, since with the flag false that is exactly what the shared listener does for it.

Because the helper and the interface are private to the activity, no other file can depend on them. The public and protected surface (getToolbarTitle, getNavigationIconRes, onNavigationClick, getLayoutId, the EventBus subscriber and the route path) is untouched. Building the activity through Robolectric with setup(), as the existing habits test does, exercises the startup lifecycle from onCreate through onResume. The request code is not reached there, so that test is unaffected.

I place the helper and the interface together near the end of the class, just before the toolbar overrides, next to the two request methods that use them. dismissLoading stays where it is as a named method, since the helper calls it and the behaviour is unchanged.

A test worth adding would capture the listener passed to execute for each command and drive it directly. For the search, onError and onFailure should each dismiss the loading dialog and show the matching toast, and onSuccess(null) should dismiss and show the parse-error toast without touching habitItems. For the join, the same three callbacks should show the same three toasts without calling LoadingDialog.dismiss. A success with a body whose parsed status is the success code should still post TaggedValue 101 and finish the activity.

With the shared listener in place, each request method shrinks to constructing the command, calling execute with the shared listener and a one-line handler, and passing its arguments. The toast choices now live in one place, where a future change to a message or to the dismissal rule applies to both requests at once.

@@ -178,32 +178,13 @@
      */
     private void requestSearch(String keyword){
         final CmdExecutor cmd = new CmdRepertorySearch();
-        cmd.execute(new RequestListeners.Listener() {
-            @Override
-            public void onSuccess(String response) {
-                // Each callback dismisses the dialog first, so no outcome leaves it showing.
-                dismissLoading();
-
-                if (response != null) {
-                    CmdRepertorySearch.Results result = (CmdRepertorySearch.Results) cmd.parseResult(response);
-                    showResults(result);
-                } else {
-                    ToastUtils.showToast(getApplicationContext(), R.string.toast_parse_error);
-                }
-            }
-            @Override
-            public void onError(Exception e) {
-                dismissLoading();
-
-                ToastUtils.showToast(getApplicationContext(), R.string.toast_network_error);
-            }
-            @Override
-            public void onFailure(Exception e) {
-                dismissLoading();
-
-                ToastUtils.showToast(getApplicationContext(), R.string.toast_server_error);
-            }
-        }, LoginManager.getUserId(), keyword);
+        // The loading dialog shown by searchHabit is closed before any outcome is handled.
+        cmd.execute(createListener(cmd, true, new ResultHandler() {
+            @Override
+            public void onResult(Object result) {
+                showResults((CmdRepertorySearch.Results) result);
+            }
+        }), LoginManager.getUserId(), keyword);
     }
 
     private void dismissLoading(){
@@ -285,25 +266,13 @@
      */
     private void joinHabit(String habitId) {
         final CmdExecutor cmd = new CmdUserAddHabit();
-        cmd.execute(new RequestListeners.Listener() {
-            @Override
-            public void onSuccess(String response) {
-                if (response != null) {
-                    BaseCmd.ResponseStatus result = (BaseCmd.ResponseStatus) cmd.parseResult(response);
-                    handleJoinResult(result);
-                } else {
-                    ToastUtils.showToast(getApplicationContext(), R.string.toast_parse_error);
-                }
-            }
-            @Override
-            public void onError(Exception e) {
-                ToastUtils.showToast(getApplicationContext(), R.string.toast_network_error);
-            }
-            @Override
-            public void onFailure(Exception e) {
-                ToastUtils.showToast(getApplicationContext(), R.string.toast_server_error);
-            }
-        }, LoginManager.getUserId(), habitId);
+        // No loading dialog is shown for joining, so none is dismissed here.
+        cmd.execute(createListener(cmd, false, new ResultHandler() {
+            @Override
+            public void onResult(Object result) {
+                handleJoinResult((BaseCmd.ResponseStatus) result);
+            }
+        }), LoginManager.getUserId(), habitId);
     }
 
     /**
@@ -322,6 +291,52 @@
         }
     }
 
+    /**
+     * Receives the value parsed from a non-null response body.
+     */
+    private interface ResultHandler {
+        void onResult(Object result);
+    }
+
+    /**
+     * Builds the listener shared by the requests on this screen. When dismissFirst is true, every
+     * callback dismisses the loading dialog before anything else, so no outcome leaves it showing.
+     * A null response shows the parse error toast, onError the network error toast and onFailure
+     * the server error toast. Otherwise the response is parsed by cmd and passed to handler.
+     */
+    private RequestListeners.Listener createListener(final CmdExecutor cmd, final boolean dismissFirst, final ResultHandler handler){
+        return new RequestListeners.Listener() {
+            @Override
+            public void onSuccess(String response) {
+                if(dismissFirst){
+                    dismissLoading();
+                }
+
+                if (response != null) {
+                    handler.onResult(cmd.parseResult(response));
+                } else {
+                    ToastUtils.showToast(getApplicationContext(), R.string.toast_parse_error);
+                }
+            }
+            @Override
+            public void onError(Exception e) {
+                if(dismissFirst){
+                    dismissLoading();
+                }
+
+                ToastUtils.showToast(getApplicationContext(), R.string.toast_network_error);
+            }
+            @Override
+            public void onFailure(Exception e) {
+                if(dismissFirst){
+                    dismissLoading();
+                }
+
+                ToastUtils.showToast(getApplicationContext(), R.string.toast_server_error);
+            }
+        };
+    }
+
     @Override
     protected String getToolbarTitle() {
         return getString(R.string.search_habit);
